When the register form is rejected, only a short toast says what is wrong. The cursor stays wherever it was, so the user has to find and tap the field named in the message, and clear a mistyped confirmation by hand. A rejected form should also put the cursor in the field at fault, with its current text selected, so the user can type the correction straight away.

The register button's listener checks four things in a fixed order: an empty account name, an empty nickname, an empty first password, and a second password that differs from the first. The first failing check shows a toast and stops, so no request goes out. Each branch does nothing else. The message names a field, but nothing leads the user to it. The likely case is a mismatched confirmation. The user reads "两次输入的密码不一致", taps the second password field, deletes the masked characters one by one and types again. The fields are already held as `userName`, `myName`, `password1` and `password2`, so each branch knows which view is at fault. It just doesn't use that.

I'll add one small private method that shows the toast, calls `requestFocus()` on the given `EditText` and then `selectAll()`. Each of the four branches will call it with its own field and its existing message text. The messages, their order and the first-problem-only behaviour all stay as they are. One helper is better than adding two more lines to each branch. Otherwise the same three calls would sit in four places, and a later rule, such as a nickname check, could forget the focus step. I'm not clearing the confirmation field on a mismatch. Selecting its text already lets one keystroke replace it, and it keeps the same behaviour for all four fields.

The edge cases follow from how the values are read. The account name and nickname are trimmed before the empty check, so a field holding only spaces fails even though it isn't visually empty. Selecting all of it means the first typed character replaces those spaces rather than being appended after them. For an empty field, `selectAll()` does nothing harmful. The mismatch branch must point at `password2` and not `password1`, because the first password passed its own check and is taken as the reference. The helper only moves focus, and the platform decides whether the soft keyboard appears, so I make no promise about the keyboard. The success path, the progress dialog and the request parameters are untouched.

Take two examples. With the account field holding "   ", today the trimmed value is "", the toast "请输入账号" appears and focus stays on whatever was focused before. Afterwards the same toast appears and `userName` gets focus with its three spaces selected. With "abc123" in the first password and "abc124" in the second, today the toast "两次输入的密码不一致" appears and nothing else happens. Afterwards the toast appears, `password2` is focused and its six characters are selected, so typing "abc123" replaces them directly.

A test should click the register button with each failing case in turn. It should assert that the toast text is unchanged, that the focused view is the expected field, and that the selection spans the whole text. It should also confirm that a valid form still shows the dialog and sends the request, with no focus change forced.

@@ -65,13 +65,14 @@
 				String nickname = myName.getText().toString().trim();
 				String pass = password1.getText().toString();
 				if ("".equals(name)) {
-					Toast.makeText(RegisterActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+					reportInvalid(userName, "请输入账号");
 				} else if ("".equals(nickname)) {
-					Toast.makeText(RegisterActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+					reportInvalid(myName, "请输入昵称");
 				} else if ("".equals(pass)) {
-					Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+					reportInvalid(password1, "请输入密码");
 				} else if (!pass.equals(password2.getText().toString())) {
-					Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					// The first password is the reference, so the confirmation is the field at fault.
+					reportInvalid(password2, "两次输入的密码不一致");
 				} else {
 					progressDialog = ProgressDialog.show(RegisterActivity.this, null, "注册中...", true);
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -84,6 +85,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a form problem and moves the cursor into the field at fault, with its text selected
+	 * so that typing replaces it (including blanks that the trimmed checks treat as empty).
+	 */
+	private void reportInvalid(EditText field, String text) {
+		Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	Handler handler = new Handler() {
